Opening a collection item whose media type is picture, video or file can show no details at all. If the item does not also carry the extra information its type expects, the whole list comes back empty, even when its size and dates are known. Such items should still show what they have: file size and date taken for pictures and videos, file size and modification date for files. Picture dimensions and device should appear only when the item can supply them. Items that already show full details must keep the same rows in the same order.

The three type-specific builders each wrap all of their rows in one instanceof check. The picture builder asks for ExifInfo, the video builder for VideoInfo and the file builder for OtherItem. When the check fails, getSections returns the fresh, empty ArrayList. The media type string picks the builder, but a second, independent property of the item then decides whether anything is shown, and nothing in these methods handles the two disagreeing.

The check is broader than the data it protects. In the picture builder, addFileSize and addDateTaken are both handed the plain item, not the cast exifInfo, so neither needs the interface. Only addActualSize and addDevice receive exifInfo. In the video builder addFileSize also takes the plain item, and addDateTaken gets a VideoInfo cast although the picture builder calls the same helper without one. So the guard withholds rows that the item could fill by itself.

Take a picture item with a size of 2048 and a valid creation date that does not implement ExifInfo. Under the present lines the condition is false, none of the four helpers runs, and the list has zero rows. Under the new lines addFileSize and addDateTaken both run, the two exifInfo calls are skipped, and the list holds the size followed by the date taken. If the same item does implement ExifInfo and has dimensions and a device, both versions give size, dimensions, date taken, device.

For pictures I want to keep that order, and it interleaves the two kinds of row: dimensions sit between size and date, and the device comes last. Putting the common rows first and one ExifInfo block after them would be shorter, but it would move the date above the dimensions for every picture that works today. I therefore resolve the item once into a local exifInfo that is null when the interface is absent, and test it around each of the two calls that need it. That costs a second small condition and leaves the visible order alone.

For video and file items no row depends on the interface beyond the cast, so the check can go entirely. A file item that is not an OtherItem but has a usable size and modification date yields nothing now and will yield both rows, size first. Dropping the OtherItem cast relies on addDateModified accepting the plain item, as the other two helpers visibly do. I expect that it does, and the compiler settles it at once. Removing the casts does not alter which getter implementation runs, since that follows the object and not the static type.

Another route would be an else branch that adds only the file size when the interface is missing. I prefer not to do that: it would still hide a date that the item holds, and it would repeat the addFileSize call in both branches of three methods. Making the builder choice depend on the interfaces as well as the media type would also work, but it spreads the decision over more code and still loses the date for a mismatched item.

An empty list stays possible and legitimate. The class comment says a helper adds a row only when the item has a usable value, so an item with no usable value for any of its rows still produces nothing, and no blank rows appear. That comment should also say which rows depend on ExifInfo, because the distinction now matters to anyone adding a row. One thing still to check is whether items without ExifInfo or VideoInfo fill their creation date with something that is fair to label as the date taken; the picture builder already reads it from the plain item, so I treat it as the same value.

Tests should pin down each type in both states. A picture without ExifInfo gives size then date taken, and a fully populated one gives all four rows in the existing order. A video without VideoInfo gives size then date taken, and a file that is not an OtherItem gives size then modification date. One more case with no usable values should confirm that the list is still empty and that nothing throws when exifInfo is null.

@@ -2,8 +2,9 @@
  * Builds the list of labelled detail rows shown for an opened collection item, choosing a builder
  * from the item's media type string. Each builder's getSections assembles its rows through shared
  * add helpers in BaseOpenItemInfo. A helper adds a row only when the item has a usable value, so
- * the list can be empty. Row labels and formatted values come from the MessageResolver passed in
- * at creation.
+ * the list can be empty. Rows read from the item itself do not depend on the interfaces it
+ * implements; only the picture dimensions and device need ExifInfo. Row labels and formatted
+ * values come from the MessageResolver passed in at creation.
  */
 package com.gallavio.client.collection;
 
@@ -99,13 +100,16 @@
         @Override
         public List<Section2> getSections() {
             ArrayList<Section2> sections = new ArrayList<Section2>();
-            // Items that do not implement ExifInfo get an empty list, not even a file size row.
-            // Otherwise the rows appear in the order size, dimensions, date taken, device.
-            if (item instanceof ExifInfo) {
-                ExifInfo exifInfo = ((ExifInfo) item);
-                addFileSize(item, sections);
+            // The rows appear in the order size, dimensions, date taken, device. Dimensions and
+            // device are left out for items that do not implement ExifInfo; size and date taken
+            // come from the item itself and do not depend on it.
+            ExifInfo exifInfo = (item instanceof ExifInfo) ? (ExifInfo) item : null;
+            addFileSize(item, sections);
+            if (exifInfo != null) {
                 addActualSize(exifInfo, sections);
-                addDateTaken(item, sections);
+            }
+            addDateTaken(item, sections);
+            if (exifInfo != null) {
                 addDevice(exifInfo, sections);
             }
 
@@ -147,12 +151,10 @@
         @Override
         public List<Section2> getSections() {
             ArrayList<Section2> sections = new ArrayList<Section2>();
-            // Only items that implement VideoInfo get rows: the file size, then the date taken
-            // from the creation date.
-            if (item instanceof VideoInfo) {
-                addFileSize(item, sections);
-                addDateTaken((VideoInfo) item, sections);
-            }
+            // The file size, then the date taken from the creation date. Both come from the item
+            // itself, so they are shown whether or not it implements VideoInfo.
+            addFileSize(item, sections);
+            addDateTaken(item, sections);
             return sections;
         }
     }
@@ -166,11 +168,10 @@
         @Override
         public List<Section2> getSections() {
             ArrayList<Section2> sections = new ArrayList<Section2>();
-            // Only OtherItem instances get rows: the file size, then the modification date.
-            if (item instanceof OtherItem) {
-                addFileSize(item, sections);
-                addDateModified((OtherItem) item, sections);
-            }
+            // The file size, then the modification date. Both come from the item itself, so they
+            // are shown whether or not it is an OtherItem.
+            addFileSize(item, sections);
+            addDateModified(item, sections);
             return sections;
         }
 
